A fighter's skill replacements can be registered but never taken back. Once an old skill id points at a new one, it stays that way for as long as the fighter's skill object lives, and a second registration for the same old id wipes out the first. A temporary effect therefore cannot swap a skill and later restore what was there before. Callers should be able to withdraw one specific replacement and learn whether anything was withdrawn, with the previous still-standing replacement, or the plain skill, taking effect again. Existing registration and lookup results must stay the same.

The replacement state is a private map from an old skill id to one new id. Registering goes through addReplace, which ends in a plain put, and lookup goes through replace, which fetches the target for the row's id and returns the config row behind it. The only thing a caller can do with an entry after registering it is overwrite it with another target. Nothing in this pair of methods expresses that a replacement has ended.

Overwriting is not a substitute for undoing. A caller could try to neutralise an entry by mapping a skill to itself, but then replace fetches the row from config instead of handing back the row it was given, which is a subtly different answer. More importantly, the put has already destroyed any earlier target, so a caller whose effect expires cannot know what to put back. The root cause is that the map keeps a single value per old id, so the history needed for a proper undo is lost at registration time.

A plain map removal by old id would be the smallest addition, but it is wrong as soon as two sources touch the same skill. If the first source registers 101 to 205 and the second registers 101 to 309, removing by old id when the second one ends leaves 101 unreplaced, although the first source is still in force. So I keep the targets for each old id in registration order and let the last one count. Withdrawal then names both the old and the new id, which identifies the registration closely enough without handing out tokens that existing callers of addReplace would have to store.

With those two registrations, the present lines leave only 309 in the map, and a row with id 101 resolves to config row 309 with no way back. Under the new lines the list for 101 is 205, 309, and the lookup still gives 309. Withdrawing 101 to 309 returns true and the next lookup gives 205. Withdrawing 101 to 205 as well empties the list, and the row with id 101 comes back as it was passed in. If the pair for 205 is withdrawn first, the lookup keeps giving 309, so the order in which effects expire does not matter.

Duplicates need a decision. If two sources register the same pair, I store it twice, and each withdrawal takes one away, the latest. Collapsing them would make the first source to end also cancel the second. The price is that a caller which registers the same pair over and over without ever withdrawing grows the list by one each time. Whether any caller does that still has to be checked, but a fighter's registrations are probably few and the entries are only integers.

An empty list must never stay in the map, because replace reads the last element and would fail on index minus one. I therefore drop the key as soon as its last target goes, which also lets the lookup keep its simple null test for an unmapped id. Withdrawing before anything was registered, for an unknown old id, or for a target that does not stand, changes nothing and returns false. There is also a Java trap: on a list of Integer, remove with an int works by position. I want exactly that, because the position comes from lastIndexOf, and a short comment says so.

Compatibility is easy to keep. The field is private, so its changed value type stays inside the class, and addReplace and replace keep their signatures. For callers that only register and look up, the latest target wins just as it does with put. Fighter creates its skill object with the no-argument constructor and calls initialize on it, and neither needs to change. The comments on the map, on the lookup and at the top of the file do need to follow, since the map comment currently promises that an earlier target is overwritten.

Tests should pin down the lookup after one and after two registrations, withdrawal of the newest and of the older target, and the same pair registered twice and withdrawn once. They should also check that withdrawing the last target returns the very same row object that was passed in, and that a withdrawal matching nothing returns false and leaves the current target alone.

@@ -4,7 +4,8 @@
  * including fb. It passes the merged list through HeroSkillTools.filterByProto and sorts the
  * result into passive, active and the single attack slot. The source lists must therefore be set
  * before initialize runs. The same object also keeps a map of skill id replacements that replace
- * consults, and a separate morph skill set that addMorphSkill fills and clearMorphSkill empties.
+ * consults and removeReplace takes back one at a time, and a separate morph skill set that
+ * addMorphSkill fills and clearMorphSkill empties.
  */
 package com.rennorex.tcg.play.fighter;
 
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Maps an old skill id to its new id. It is created on the first addReplace, and registering
-     * the same old id again overwrites the earlier target.
-     */
-    private Map<Integer, Integer> replaceMap;
+     * Maps an old skill id to its new ids in the order they were registered. It is created on the
+     * first addReplace. The last id of a list is the one in force; earlier ones wait behind it
+     * until it is withdrawn. A list in the map is never empty.
+     */
+    private Map<Integer, List<Integer>> replaceMap;
 
     /**
      * 登记技能替换
@@ -173,7 +175,37 @@
         if (replaceMap == null) {
             replaceMap = new HashMap<>();
         }
-        replaceMap.put(skillIdOld, skillIdNew);
+        List<Integer> targets = replaceMap.get(skillIdOld);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            replaceMap.put(skillIdOld, targets);
+        }
+        targets.add(skillIdNew);
+    }
+
+    /**
+     * 撤销一次技能替换，之前登记的替换（如有）重新生效
+     *
+     * @param skillIdOld 被替换的技能id
+     * @param skillIdNew 替换后的技能id
+     * @return 是否撤销了一条登记
+     */
+    public boolean removeReplace(int skillIdOld, int skillIdNew) {
+        List<Integer> targets = replaceMap == null ? null : replaceMap.get(skillIdOld);
+        if (targets == null) {
+            return false;
+        }
+        // A pair registered twice has to be withdrawn twice; the latest one goes first.
+        int index = targets.lastIndexOf(skillIdNew);
+        if (index < 0) {
+            return false;
+        }
+        // Removes by position, not by value.
+        targets.remove(index);
+        if (targets.isEmpty()) {
+            replaceMap.remove(skillIdOld);
+        }
+        return true;
     }
 
     public HeroSkillRow replace(HeroSkillRow skr) {
@@ -181,11 +213,12 @@
             return skr;
         }
         // Example: after addReplace(101, 205), a row with id 101 comes back as config row 205; any
-        // unmapped row is returned as given.
-        Integer skillIdNew = replaceMap.get(skr.id);
-        if (skillIdNew == null) {
+        // unmapped row is returned as given. With several targets the latest one counts.
+        List<Integer> targets = replaceMap.get(skr.id);
+        if (targets == null) {
             return skr;
         }
+        Integer skillIdNew = targets.get(targets.size() - 1);
         return Game.config.hero.skill.get(skillIdNew);
     }
 
